When a user changes the filter while an earlier load is still running, the older result can arrive last and is delivered as if it belonged to the new list. A page asked for under the old filter can also end up in the new one.

A screen should be able to load a list from its start and then page by page, and hear only about its current list. Results and errors of replaced loads should reach nobody, and pages should keep the field and filter of the current list. Asking for a page before any list is loaded is a usage error. Existing start calls must behave as today.

Today every call to start is an island. It builds an ItemLoadTask from its arguments and hands it to the executor, and when the task finishes, getTitle passes the result to the callback without asking anything. onError does the same with the source error. Nothing ties one load to another, so nothing can tell that a load has been overtaken by a newer one for the same list.

That matters because of how a list is used. ListPresenter starts a fresh list with index 0 and asks for further pages with a later index, and the two go through the same loader. Suppose a page at index 2 is running under filter A, the user picks filter B, and a load at index 0 begins. If the repository answers B first and A second, the page callback receives A's page after B's list has already been delivered. Under the present lines getTitle simply calls callback.onResult with it. The callback gets a TaskList and no hint of which filter produced it, so the receiver has little chance of rejecting it. A late failure of the A page is just as misleading, since it may look like a problem with B.

The simplest cure would be a counter inside the loader that every load at index 0 advances. I don't want that. A loader instance is probably injected and may be shared, and then one screen's fresh list would silence another's pages. It would also make existing start callers lose callbacks they receive now, and a page callback that clears some busy state would never run. So the rule has to belong to one list and has to be opted into.

I therefore give the loader an openList method that returns an OpenList. Its restart takes the session, flag, options and callback, and loads from index 0. Its loadPage takes only an index, a flag and a callback, and reuses the session and options of the latest restart. That removes the second way of mixing lists, where a caller passes a page request a filter that differs from the one the list began with. The flag stays an argument on both, because ListPresenter passes useCache for the first load and false for pages.

Each restart advances a generation number, and each task of the list remembers the number it was created under. In the example, A's restart makes the generation 1 and its page at index 2 records 1. B's restart makes it 2. When A's page completes, isOutdated compares 1 with 2 and getTitle returns without touching the callback. B's own load recorded 2, so its result goes through. With no second restart the page at index 2 still matches and is delivered as usual, and several pages of the same list can run side by side without dropping each other.

I put the question into ItemLoadTask as isOutdated, which answers false there, and let a small subclass inside OpenList override it. Wrapping the callback would be the other route, but the wrapper would have to implement the inherited error interface and repeat its signatures for no gain. With the override, a task created by start always gets false, so its three steps do what they do now: it reads the token, calls loadItems and reports either the result or the source error.

getName checks as well. If a task is still queued when its list is restarted, there is no point in reading the token and querying the repository for an answer nobody will receive. Returning early leaves result null, which is safe because the generation only grows: a task that is outdated in getName is still outdated in getTitle, so the null never reaches a callback. A restart that happens during the repository call is caught by the later check. getName probably runs on a different thread from the callers, so the generation is volatile. The increment itself is not atomic, and for that reason the class comment asks that restart and loadPage be called from one thread.

Two edges need a decision. loadPage before any restart has no session or options to use, so it throws IllegalStateException right away instead of failing later inside the task. A replaced load tells its callback nothing at all, so a caller that marks itself busy when asking for a page must clear that mark when it restarts. The interface comment has to say so, since it currently promises errors without any exception. The loading indicator is still created per task through getSummary, and it should end with its task as before, though how the executor drives it remains to be checked.

Tests can use an executor that holds its tasks and runs their steps on request. They should pin down that a page finished after a restart reaches neither onResult nor onError, that a task outdated before getName never calls loadItems, that a page passes the session and filter of the latest restart, and that two open lists on one loader do not disturb each other. One more should show that two overlapping start calls both still deliver.

@@ -3,6 +3,7 @@
  * TaskExecutor. The call combines the current token, an index and a flag with three values taken
  * from a SearchFilter: unit list, record types and date mode. The result goes to
  * ItemLoadCallback.onResult, and a DataSourceException goes to onError as its source error.
+ * Loads made through an OpenList report neither once that list has been restarted.
  */
 package app.usecase;
 
@@ -32,6 +33,13 @@
   }
 
   /**
+   * Creates a list of its own; it affects neither plain start calls nor other open lists.
+   */
+  public OpenList openList() {
+    return new OpenList();
+  }
+
+  /**
    * Unlike the other task classes here, this one is public; as a non-static inner class, it still
    * needs an ItemLoader instance to be created.
    */
@@ -56,16 +64,23 @@
 
     @Override
     public void getTitle() {
-      callback.onResult(result);
+      if (!isOutdated()) {
+        callback.onResult(result);
+      }
     }
 
     @Override
     public void onError(DataSourceException e) {
-      callback.onError(e.getSourceError());
+      if (!isOutdated()) {
+        callback.onError(e.getSourceError());
+      }
     }
 
     @Override
     public void getName() throws DataSourceException {
+      if (isOutdated()) {
+        return;
+      }
       String token = userContext.getToken();
       // options must not be null, since its three getters are called here; a null SearchFilter
       // throws NullPointerException when the task runs, not in start.
@@ -77,10 +92,58 @@
     public AttemptCounter getSummary() {
       return LoadingIndicatorFactory.create(this);
     }
+
+    /**
+     * Once this is true it must stay true, since getName then leaves the result null.
+     */
+    boolean isOutdated() {
+      return false;
+    }
   }
 
   /**
-   * Receives the loaded TaskList; errors come through the inherited ErrorListener.
+   * One list, loaded from its start and then page by page. Pages use the session and options of the
+   * latest restart. Call restart and loadPage from one thread.
+   */
+  public class OpenList {
+    private static final int FIRST_INDEX = 0;
+
+    private FormField session;
+    private SearchFilter options;
+    // Counts the restarts; tasks may read it on another thread.
+    private volatile int generation;
+
+    public void restart(FormField session, boolean flag, SearchFilter options, ItemLoadCallback callback) {
+      this.session = session;
+      this.options = options;
+      generation++;
+      loadPage(FIRST_INDEX, flag, callback);
+    }
+
+    public void loadPage(int index, boolean flag, ItemLoadCallback callback) {
+      if (generation == 0) {
+        throw new IllegalStateException("restart must be called before loadPage");
+      }
+      taskRunner.execute(new ListTask(index, session, flag, options, callback));
+    }
+
+    private class ListTask extends ItemLoadTask {
+      private final int startedIn = generation;
+
+      ListTask(int index, FormField session, boolean flag, SearchFilter options, ItemLoadCallback callback) {
+        super(index, session, flag, options, callback);
+      }
+
+      @Override
+      boolean isOutdated() {
+        return startedIn != generation;
+      }
+    }
+  }
+
+  /**
+   * Receives the loaded TaskList; errors come through the inherited ErrorListener. A load of an
+   * OpenList that a later restart has replaced calls neither.
    */
   public interface ItemLoadCallback extends ErrorListener {
     void onResult(TaskList item);
